The progress dialog can be shown and closed from any thread, but a call from a worker thread only takes effect later, when the main thread gets to it. It therefore takes effect in the order it reaches the main thread, not the order the calls were made. If a worker asks for the dialog and the screen closes it before that request runs, the dialog appears afterwards and stays open for good when no timeout was given. A delayed close from a worker can also shut a dialog the screen opened after it. The most recent show or dismiss call should always decide whether the dialog is up.

Right now `showProgressDialog` and `dismissProgressDialog` work the same way off the main thread. They post themselves to a fresh `Handler` on the main looper and return. On the main thread they run at once. The posted runnable carries no memory of when it was asked for, so it acts on whatever state exists when it finally runs.

That breaks the obvious promise that the last call wins. Take a worker that calls `showProgressDialog(activity, 0, null)` while the screen, on the main thread, calls `dismissProgressDialog()` before the main looper has run the posted show. The dismiss runs first and finds nothing, because `sProgressDialog` is still null. Then the show runs, creates a dialog, sets it not cancelable and schedules no timeout because `timeoutMs` is 0. That dialog blocks the screen until something else happens to dismiss it. The opposite order is just as bad. A worker calls `dismissProgressDialog()`, the main thread then shows a new dialog, and the posted dismiss arrives afterwards and closes the fresh dialog.

Worker threads really do drive this dialog. The speaker settings' firmware check shows and closes it from worker threads, while the same settings screens also call show and dismiss directly from the main thread. Those screens mostly pass no timeout or a long one of 60 seconds, so a dialog left behind is not rescued quickly.

My fix is to number every request at the moment it is made, whatever the thread. An `AtomicInteger` is incremented at the top of both public methods, before the thread check. The posted runnable captures its number and does its work only if that number is still the latest. If any later show or dismiss has been requested in the meantime, the later call has already decided the outcome, so the stale one does nothing. On the main thread the call still acts at once, just as today. Its increment also cancels any earlier posted request that has not run yet.

For this to work, the internal closing must not count as a request. `showProgressDialog` currently calls `dismissProgressDialog()` to drop the previous dialog. The timeout runnable calls it too. If either went through the numbered entry point, the timeout could cancel a newer show that a worker had posted just before it fired. So I split the bodies into private main-thread helpers. `showOnMainThread` holds the existing show logic, and `closeDialog` holds the existing removal of the timeout callback, the guarded dismiss and the clearing of `sProgressDialog`. The public methods become thin wrappers that number the request and either run the helper or post it. `sTimeout` calls `closeDialog` directly.

I considered keeping one shared main-thread `Handler` and removing the pending runnables with `removeCallbacks` on each new call. That only cancels what was posted through that handler. It does not help when the competing call comes straight from the main thread, and it needs careful tracking of two kinds of runnables. A counter covers every mix of threads with one comparison. It also keeps the posting order rules of the looper out of the picture.

Callers see no change in signatures or in the main-thread behaviour. A worker calling show then dismiss posts request 1 and then request 2. When request 1 runs, the latest number is 2, so it is skipped. Request 2 runs and finds nothing to close. The net result matches today's behaviour, minus a dialog flashing up. `isShowProgressDialog` is untouched. The class comment should say that the latest call wins, since that is now the rule callers can rely on.

A test should cover these cases. With a worker show posted and a main-thread dismiss before the looper runs, no dialog is showing afterwards. With a worker dismiss posted and a main-thread show after it, the new dialog is still showing once the looper idles. A timeout firing while a newer worker show is pending must still let that show take effect. A plain main-thread show and dismiss must behave exactly as before.

@@ -12,10 +12,13 @@
 import com.zennolor.avc.diga.musicstreaming.ui.dialog.CustomProgressDialog;
 import com.zennolor.avc.diga.musicstreaming.util.MyLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Helpers shared by the screens: the one modal progress dialog of the app and the FeliCa check at
  * start-up. The progress dialog may be shown and closed from any thread (the speaker settings' firmware
- * check does so from its worker threads): the work is handed to the main thread.
+ * check does so from its worker threads): the work is handed to the main thread, and the show or
+ * dismiss call made last decides the dialog's state, even when an earlier call reaches the main thread later.
  */
 public class Funcs {
 	private static final String TAG = Funcs.class.getSimpleName();
@@ -23,11 +26,13 @@
 
 	private static Dialog sProgressDialog = null;
 	private static Handler sHandler = null;
+	/** Counts show and dismiss calls in the order they are made, on whatever thread. */
+	private static final AtomicInteger sLastRequest = new AtomicInteger();
 	private static final Runnable sTimeout = new Runnable() {
 		@Override
 		public void run() {
 			MyLog.d(DEBUG, TAG, "progress dialog timeout");
-			dismissProgressDialog();
+			closeDialog();
 		}
 	};
 
@@ -39,11 +44,21 @@
 	 * @param message   text shown with the progress, null for none
 	 */
 	public static void showProgressDialog(final Activity activity, final long timeoutMs, final String message) {
+		final int request = sLastRequest.incrementAndGet();
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			new Handler(Looper.getMainLooper()).post(() -> showProgressDialog(activity, timeoutMs, message));
+			new Handler(Looper.getMainLooper()).post(() -> {
+				// a show or dismiss made after this call has already decided the dialog's state
+				if (request == sLastRequest.get()) {
+					showOnMainThread(activity, timeoutMs, message);
+				}
+			});
 			return;
 		}
-		dismissProgressDialog();
+		showOnMainThread(activity, timeoutMs, message);
+	}
+
+	private static void showOnMainThread(final Activity activity, final long timeoutMs, final String message) {
+		closeDialog();
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
@@ -68,10 +83,20 @@
 	 * Closes the progress dialog; nothing happens when none is shown.
 	 */
 	public static void dismissProgressDialog() {
+		final int request = sLastRequest.incrementAndGet();
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			new Handler(Looper.getMainLooper()).post(Funcs::dismissProgressDialog);
+			new Handler(Looper.getMainLooper()).post(() -> {
+				// a show made after this call must not be closed by it
+				if (request == sLastRequest.get()) {
+					closeDialog();
+				}
+			});
 			return;
 		}
+		closeDialog();
+	}
+
+	private static void closeDialog() {
 		if (sHandler != null) {
 			sHandler.removeCallbacks(sTimeout);
 			sHandler = null;
